Zone ids with an Etc/ prefix are treated differently by the two name lookups. getZoneNames matches only the id exactly as given, so Etc/UTC yields null when the tables list just UTC. getZoneNamesWithDst matches only the id without the prefix, so it yields null when the tables list just the full form, such as Etc/GMT+5. Both lookups should find names whichever of the two forms a table uses. Ids that resolve today must keep their present names. The short-name cache may hold separate entries for UTC and Etc/UTC.

The two lookups disagree about what an id beginning with Etc/ means. In getZoneNames the id is compared with the first entry of each row as it arrives, for the English table and for the locale's table. In getZoneNamesWithDst the prefix is cut off before anything else happens, and only the shortened id is used from then on. Each method therefore knows exactly one spelling of such an id, and they know opposite ones.

The formatter passes the same zoneId and rawName to both methods, with a flag added for one of them. So a single zone can have names through one path and none through the other, depending only on how the tables spell it. A caller gets null in that case, which looks the same as a zone that really has no names.

Take Etc/UTC with tables that contain a UTC row but no Etc/UTC row. In getZoneNames today, str stays Etc/UTC, neither loop finds a match, strArr2 and strArr4 stay null, and the per-id map is left empty. Any name asked for then comes back null. With the new lookup the UTC row is accepted as the second choice in both tables, the map is filled from it, and a request using one of that row's English names gets the locale's pair.

The opposite case is Etc/GMT+5 with tables that list only that full id. In getZoneNamesWithDst today, str becomes GMT+5, the row starting with Etc/GMT+5 is never equal to it, and both flag values give null. Under the new lines GMT+5 is still looked for first, but the full id is accepted when that fails, so true yields slots 2 and 1 of the locale's row and false yields slots 4 and 3. Whether a given runtime's tables hold such a row probably varies, which is a reason not to bet on one spelling.

The obvious small remedy would be to copy the prefix removal into getZoneNames. That would make the methods agree, but it would spread the second fault: an id listed only in its full form would then fail in both. It could also change the names returned today for an id whose full form has its own row. Removing the stripping from getZoneNamesWithDst has the mirror problem and would lose Etc/UTC wherever only UTC is listed.

So I want each method to keep its present first choice and gain the other spelling as a fallback. getZoneNames prefers the id as given and then tries it without the prefix; getZoneNamesWithDst prefers the id without the prefix and then tries the full one. The order differs on purpose. Where a table has rows for both spellings, each method still picks the row it picks now, so no names that resolve today are altered. A single shared order would be tidier, but it could change results for one of the two callers.

The four scanning loops are the same apart from the locale, and each would need the fallback. I prefer to put the scan in one private helper that takes the locale, the preferred id and the other id. It makes a single pass over the table, returns at once on a preferred match, and otherwise remembers the first row under the other id. Because it returns that remembered row only after the whole table is read, a fallback row that happens to stand earlier cannot beat a preferred row that comes later. The rule that null rows and rows with fewer than five entries are skipped moves there too, since slots 1 to 4 are still read afterwards.

The cache key in getZoneNamesWithDst has to change along with the matching. At present the shortened id is the key, so GMT+5 and Etc/GMT+5 share one map. If that remained, a first request for GMT+5 that finds nothing would store an empty map, and a later request for Etc/GMT+5 would read that empty map and never reach its own row. Using the id as passed for the key keeps the two apart. The price is a second small map and one more scan when both UTC and Etc/UTC are requested. The shortNames field is public, so anything that reads its keys directly would notice; that is unlikely but still worth checking.

Each table is resolved separately, so the English row might be found under one spelling and the locale's row under the other. I think that is right: both spellings are meant as the same zone here, as the existing stripping already assumes, and the English row supplies only the keys in getZoneNames. Demanding the same spelling from both tables would leave a null where usable names exist. The requirement that both rows be present stays, so a zone missing from one table still ends with an empty map.

For an id that does not start with Etc/, removing the prefix changes nothing, so the preferred and other ids are equal and the fallback can never pick a different row. America/New_York, for instance, goes through the same comparison as before. The prefix test stays case sensitive, as startsWith is today, and I see no reason to widen it.

The class comment needs to follow. It says a row is found when its first entry is the id, and it speaks of an id with no row in either table getting an empty map. The first statement becomes too narrow, and the second is loose already, because one missing row is enough to leave the map empty. I would word both to match what happens.

Tests should pin down both directions with controlled tables: only the short form listed, only the full form listed, and both listed with different names, checking that each method keeps its own preference. One more should ask getZoneNamesWithDst for GMT+5 before Etc/GMT+5 when only the latter has a row, expecting null first and names second. That order is what exposes a shared cache key.

@@ -1,8 +1,9 @@
 /*
  * Caches localized time zone names per locale and zone id, filled lazily from zone string tables.
  * Each first lookup scans the English table and the requested locale's table for the row whose
- * first entry is the id, stores the names found in a per-id map, and later calls read only that
- * map. An id with no row in either table gets an empty map, so it returns null without rescanning.
+ * first entry is the id, with or without its Etc/ prefix, stores the names found in a per-id map,
+ * and later calls read only that map. An id that lacks a row in one of the tables gets an empty
+ * map, so it returns null without rescanning.
  * Both methods are synchronized because they share and mutate the nested HashMaps.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 public final class TimeZoneNameCache {
+
+    private static final String ETC_PREFIX = "Etc/";
 
     public final HashMap longNames;
     public final HashMap shortNames;
@@ -24,6 +27,29 @@
     public static HashMap newCache() {
         // Initial capacity 7, used for every level of both caches.
         return new HashMap(7);
+    }
+
+    private static String withoutEtcPrefix(String id) {
+        return id.startsWith(ETC_PREFIX) ? id.substring(ETC_PREFIX.length()) : id;
+    }
+
+    // Finds a zone's row in the locale's table. A row under preferredId wins wherever it stands; a
+    // row under otherId is used only when there is none. Returns null when neither id has a row.
+    private static String[] findZoneRow(Locale locale, String preferredId, String otherId) {
+        String[] otherRow = null;
+        for (String[] row : ZoneNameCache.getSymbols(locale).getZoneStrings()) {
+            // Rows shorter than five entries are skipped because the callers read slots 1 to 4.
+            if (row == null || row.length < 5) {
+                continue;
+            }
+            if (preferredId.equals(row[0])) {
+                return row;
+            }
+            if (otherRow == null && otherId.equals(row[0])) {
+                otherRow = row;
+            }
+        }
+        return otherRow;
     }
 
     public final synchronized String[] getZoneNames(Locale locale, String str, String str2) {
@@ -40,22 +66,10 @@
                 if (map3 == null) {
                     map3 = newCache();
                     map2.put(str, map3);
-                    String[] strArr2 = null;
-                    for (String[] strArr3 : ZoneNameCache.getSymbols(Locale.ENGLISH).getZoneStrings()) {
-                        // Rows shorter than five entries are skipped because slots 1 to 4 are read
-                        // below.
-                        if (strArr3 != null && strArr3.length >= 5 && str.equals(strArr3[0])) {
-                            strArr2 = strArr3;
-                            break;
-                        }
-                    }
-                    String[] strArr4 = null;
-                    for (String[] strArr5 : ZoneNameCache.getSymbols(locale).getZoneStrings()) {
-                        if (strArr5 != null && strArr5.length >= 5 && str.equals(strArr5[0])) {
-                            strArr4 = strArr5;
-                            break;
-                        }
-                    }
+                    // The id as given comes first, then the id without its Etc/ prefix.
+                    String bareId = withoutEtcPrefix(str);
+                    String[] strArr2 = findZoneRow(Locale.ENGLISH, str, bareId);
+                    String[] strArr4 = findZoneRow(locale, str, bareId);
                     if (strArr2 != null && strArr4 != null) {
                         // Keys come from English slots 2 and 4, and values from the locale row's
                         // slots 2,1 and 4,3; when the two English names are equal, both X for
@@ -80,11 +94,7 @@
         Map map;
         if (locale != null) {
             if (str != null) {
-                // An Etc/ prefix is dropped before lookup, so Etc/UTC is cached and matched as
-                // UTC.
-                if (str.startsWith("Etc/")) {
-                    str = str.substring(4);
-                }
+                // The id is cached as given, because GMT+5 and Etc/GMT+5 can match different rows.
                 HashMap map2 = this.shortNames;
                 Map map3 = (Map) map2.get(locale);
                 if (map3 == null) {
@@ -96,20 +106,11 @@
                 if (map == null) {
                     map = newCache();
                     map3.put(str, map);
-                    String[] strArr2 = null;
-                    for (String[] strArr3 : ZoneNameCache.getSymbols(Locale.ENGLISH).getZoneStrings()) {
-                        if (strArr3 != null && strArr3.length >= 5 && str.equals(strArr3[0])) {
-                            strArr2 = strArr3;
-                            break;
-                        }
-                    }
-                    String[] strArr4 = null;
-                    for (String[] strArr5 : ZoneNameCache.getSymbols(locale).getZoneStrings()) {
-                        if (strArr5 != null && strArr5.length >= 5 && str.equals(strArr5[0])) {
-                            strArr4 = strArr5;
-                            break;
-                        }
-                    }
+                    // Here the id without its Etc/ prefix comes first, so Etc/UTC is matched as UTC
+                    // when the table has both rows.
+                    String bareId = withoutEtcPrefix(str);
+                    String[] strArr2 = findZoneRow(Locale.ENGLISH, bareId, str);
+                    String[] strArr4 = findZoneRow(locale, bareId, str);
                     if (strArr2 != null && strArr4 != null) {
                         // Keyed by the boolean flag instead of an English name: true gives the
                         // locale's slots 2 and 1, false slots 4 and 3.
